The course progress bar animates unevenly. A rise moves one unit per redraw, so its speed depends on `max`. With a chapter count of about a dozen it snaps to place in a few frames, jumping a whole chapter's width each time. With a max of 100 it crawls for most of a second. A drop skips the animation and jumps straight to the lower value.

Wanted instead: every change of progress, up or down, should slide smoothly over the same fixed time. A caller should be able to choose that time, or ask for a value to appear at once, for example when a recycled row is rebound.

Today `onDraw` does two jobs. It draws the bar and bubble from `curProgress`, then nudges `curProgress` toward the target `progress`. If the shown value is below the target, it adds exactly one and schedules another draw with `postInvalidateDelayed(10)`. If it is above, it sets the shown value to the target in one step and posts a plain invalidate. The animation is therefore counted in units of progress, not in time. Its speed and its smoothness both depend on what `max` happens to be.

The list adapter uses the real chapter counts: it calls `setProgress` with the studied chapter number and `setMax` with the total. Take a book with 12 chapters, a bar 300 px wide, and a jump from 0 to 9. The old code needs nine frames. Because `curProgress * w / max` is integer arithmetic, each frame moves the fill by 300 / 12 = 25 px. The result is a stutter that finishes in roughly a tenth of a second. With `max` at 100 and a rise from 0 to 60, it takes at least 60 redraws of 10 ms or more each, and each moves only 3 px. The same widget feels completely different depending on its data. A drop from 80 to 20 gets no animation at all.

I want the animation measured in time. A move from whatever is shown now to the new target should last a fixed duration, default 600 ms, in both directions. The shown value should be a float, so the fill can stop between unit positions while moving. `curProgress` becomes a float. Next to it sit the value the move started from, the uptime at which it started, and the duration. `SystemClock.uptimeMillis()` supplies the clock, which is the only new import.

Each frame now calls a small step method before drawing. It works out the elapsed fraction t of the duration and applies a decelerating curve, 1 − (1 − t)². The shown value is the start value plus that fraction of the distance to the target. Once the elapsed time reaches the duration, or the duration is zero or less, the shown value is set exactly to `progress`. `onDraw` keeps posting `postInvalidateDelayed(10)` as long as the shown value differs from the target. The 10 ms pacing stays the same; only the amount moved per frame now comes from the clock instead of a fixed step of one.

I considered the alternative the code itself suggests: keep the per-frame loop but step by a size scaled to `max`. That still ties the speed to frame timing, which varies with how busy the list is. It also leaves drops as a separate branch. A ValueAnimator would also work, but it brings its own lifecycle: it must be cancelled on detach, and its listener has to invalidate the view. Since `onDraw` already drives the loop, computing the position from elapsed time inside it is the smallest change. It also cannot leak an animator.

`setProgress(int)` keeps its signature and now calls a new `setProgress(int, boolean)` with `true`. With animation on and a positive duration, that method records the current shown value as the start and stamps the start time. With animation off it copies the target straight into `curProgress`. Both paths store the target and post an invalidate, as before. A new target that arrives mid-move simply starts a fresh move from the current intermediate value, so direction changes never jump. The immediate form exists mainly for rebinding. A recycled row otherwise still shows the previous book's value, and it would visibly slide from there, exactly as the old code animated a rise from the stale value.

`setAnimationDuration` and `getAnimationDuration` expose the length. Zero or less means every new target is shown at once. Changing the length during a move keeps that move's start time and simply uses the new length on the next frame, so it may finish immediately if the new length has already elapsed.

Here is the 12-chapter example again, from 0 to 9 on a 300 px bar. Halfway through the 600 ms, t is 0.5 and the eased fraction is 0.75. The shown value is 6.75 and the fill reaches 6.75 × 300 / 12 = 168.75 px. The bubble reads 56%, since 675 / 12 = 56.25 is truncated. For the drop from 80 to 20 with `max` 100, at the same moment the value is 80 + (20 − 80) × 0.75 = 35. The fill is at 105 px on a 300 px bar, instead of already sitting at 60 px as today.

The percentage text in `drawTip` has to follow the float. I compute `curProgress * 100 / max` in float and cast to int. That truncates toward zero like the old integer division. When the shown value has settled it is exactly the integer target, and for small integers a correctly rounded float division gives the same result as integer division. So 37 of 100 still reads 37%, and 1 of 3 still reads 33%.

The fill position also becomes a float. For a settled value, 37 × 300 / 100 still gives 111 px and 5 × 300 / 12 still gives 125. On widths that do not divide evenly, the fill edge may now sit a fraction of a pixel further right than the truncated integer did, for example 125.42 instead of 125 for 5 of 12 on 301 px. `drawTip` still receives `(int) x`, so the bubble position is computed exactly as before.

Edge cases. The initial state has `curProgress` 0, `progress` 1 and a start time of 0. The first frame's elapsed time therefore exceeds any sensible duration, and the value lands on 1 straight away, much like the old single-frame step. A `max` of 0 still leaves `x` at 0 and the text at "0%". The step method still settles the value, so no endless redraw loop starts. If the view is off screen while a move is due, no frames run. When it draws again, the elapsed time tells it the move is over, and it shows the target instead of replaying the whole animation late. The float equality test between `curProgress` and `progress` is safe because the settled value is assigned exactly from the int.

Comments that the new behaviour would make false must change. The header comment says rises animate and drops jump. The comment inside `onDraw` describes integer arithmetic and one unit per frame. Both are rewritten to describe the timed move. The note on `setMax`, that a new max shows only on the next redraw, remains true and stays.

What callers notice: drops now animate instead of jumping, rises take the same time whatever the size of `max`, and the bar moves continuously instead of in unit-sized steps. There are also three new public entry points, the two-argument `setProgress` and the duration getter and setter. Calls like `setMax(100)` followed by `setProgress(20)` compile and behave as before, apart from that smoother timing.

A test should pin the step maths with a controllable clock: half the duration gives three quarters of the distance, the full duration gives exactly the target, and a non-positive duration settles at once. It should check that `setProgress(value, false)` makes the percentage text match the target on the very first draw. It should also confirm that a drop passes through intermediate values instead of skipping them.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin progress bar along the bottom edge of a TextView, with a round bubble above the
- * bar's leading edge that shows the percentage. setProgress stores a target value, and each onDraw
- * steps the shown value curProgress toward it, so rises animate and drops jump. Each frame draws
- * the track, the filled part, then drawTip, which places the bubble and calls count to draw it
- * with a pointer aimed at the bar.
+ * bar's leading edge that shows the percentage. setProgress stores a target value and, unless told
+ * not to, starts a timed move of the shown value curProgress toward it; each onDraw works out where
+ * that move has got to, so rises and drops both slide over the same duration whatever max is. Each
+ * frame draws the track, the filled part, then drawTip, which places the bubble and calls count to
+ * draw it with a pointer aimed at the bar.
  */
 package com.up366.ismart.course.ui.detail.book.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,7 +42,19 @@
     private Paint paintProgress;
     private Paint paintText;
     private TextPaint mTextPaint;
-    private int curProgress = 0;
+    /**
+     * Default length of a move from the shown value to a new target, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * The value drawn this frame. It is a float so the fill can stop between whole units while a
+     * move is under way; once the move ends it equals progress exactly.
+     */
+    private float curProgress = 0;
+    private float animFrom = 0;
+    private long animStart = 0;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private int progress = 1;
     private int max = 100;
@@ -96,10 +110,12 @@
         paintProgress.setColor(bgColor);
         canvas.drawRect(0, h - progressHeight, w, h, paintProgress);
         //progress
+        stepAnimation();
         float x = 0;
         if (max != 0) {
-            // This is integer arithmetic: curProgress 37, width 300 and max 100 give 11100 / 100 =
-            // 111 px. A max of 0 leaves the fill empty.
+            // Float arithmetic: curProgress 6.75, width 300 and max 12 give 168.75 px, so a small
+            // max slides instead of jumping w / max pixels at a time. A max of 0 leaves the fill
+            // empty.
             x = curProgress * w / max;
         }
         paintProgress.setColor(fgColor);
@@ -107,15 +123,29 @@
         //tip
         drawTip(canvas, (int) x, (int) (h - progressHeight) - progressHeight);
 
-        // A higher target redraws every 10 ms, one unit per frame, so going from 0 to 60 takes
-        // about 60 frames. A lower target is applied in a single step.
-        if (curProgress < progress) {
-            curProgress++;
+        // While a move is under way, redraw every 10 ms; how far each frame gets comes from the
+        // elapsed time, not from a fixed step, so rises and drops take animDuration alike.
+        if (curProgress != progress) {
             postInvalidateDelayed(10);
-        } else if (curProgress > progress) {
+        }
+    }
+
+    /**
+     * Moves curProgress along a decelerating curve, 1 - (1 - t)^2, from animFrom to progress.
+     * When the duration has passed, or is zero or less, the value lands exactly on progress.
+     */
+    private void stepAnimation() {
+        if (curProgress == progress) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStart;
+        if (animDuration <= 0 || elapsed >= animDuration) {
             curProgress = progress;
-            postInvalidate();
-        }
+            return;
+        }
+        float t = (float) elapsed / animDuration;
+        float eased = 1 - (1 - t) * (1 - t);
+        curProgress = animFrom + (progress - animFrom) * eased;
     }
 
     private void drawTip(Canvas canvas, int x, int y) {
@@ -123,7 +153,8 @@
         Rect rect = new Rect();
         String target = "0%";
         if (max != 0) {
-            target = curProgress * 100 / max + "%";
+            // Truncated toward zero, as the integer division of whole values always was.
+            target = (int) (curProgress * 100 / max) + "%";
         }
         paintText.getTextBounds(target, 0, target.length(), rect);
         int rect_w = rect.width();
@@ -165,7 +196,35 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target value. With animate true the shown value moves from wherever it is now to
+     * the target over the animation duration, up or down; with animate false the target is shown
+     * at once, which suits rebinding a recycled view.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (animate && animDuration > 0) {
+            animFrom = curProgress;
+            animStart = SystemClock.uptimeMillis();
+        } else {
+            curProgress = progress;
+        }
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long a move to a new target takes, in milliseconds. Zero or less shows every new
+     * target at once. A move already under way keeps its start time and uses the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
         postInvalidate();
     }
 
